A record row goes blank as soon as either its interviewer or its recordContent is null, even when the other half has something to say. A written evaluation with no interviewer therefore disappears without any hint that it exists. Screens should be able to ask this list to show whichever half is there, on its own and without a stray colon, with an empty half treated the same as a null one. Unless a screen asks for that, every row must read exactly as it does today. Turning it on or off should refresh the rows already displayed.

The text of a row is decided by one condition in convert: interviewer and recordContent must both be non-null, in which case they are joined with a colon, and otherwise msjl is set to an empty string. The comment above it gives two reasons, never showing the word "null" and never keeping text from a recycled row. Both are sound, but the condition goes further than they require. It also throws away a half that is perfectly good.

Take an item whose interviewer is null and whose recordContent is "solid on SQL". Today the cell is empty, so the reader sees a row with nothing in it although an evaluation was written. The reverse case, interviewer "Reviewer A" with null content, is blank too, and that hides the fact that somebody is attached to the record. Nothing on the row distinguishes these from an item where both halves are null.

There is a second awkwardness next to this one. The present check looks at null only, so an empty interviewer with content "solid on SQL" gives ":solid on SQL", with a colon that separates nothing. If I offer a mode that shows the half that exists, it has to treat an empty string as missing as well, otherwise it would fix the null case and leave the same entry looking broken when the field arrives empty. The fileUrl check just below already treats null and empty alike, so this follows a rule the class has.

I could simply change the rule for everyone, but an existing screen would then start showing text in rows that are blank now, and that should be its own choice. The caller I know of builds the adapter with a layout and a record list and then calls setShowUi with count%2. It should keep getting the same rows without being touched. So this becomes a boolean that is off by default, with a public setter, and the constructor stays as it is. I prefer a separate setter to another value of colorType, because that number picks the row background and has no bearing on the wording.

The setter stores the flag and calls notifyDataSetChanged, since rows already bound would otherwise keep their old wording until they are recycled. That matches how setShowUi is documented, with all rows redrawn. A caller can then use it before or after the list is on screen.

I move the wording into a small private method that returns the string, and convert sets msjl from it unconditionally. That keeps the protection against recycled text, because every path yields a string, possibly an empty one. With the flag off, the method returns an empty string if either half is null and the colon-joined text otherwise, which is the present rule including the ":solid on SQL" result for an empty interviewer. With the flag on, it appends the interviewer if there is one, the colon only if both halves are there, and then the content if there is any. The null interviewer example now reads "solid on SQL", the null content example reads "Reviewer A", and a complete item reads "Reviewer A:solid on SQL" in both modes.

If both halves are null or empty, the new mode still leaves the cell blank; I don't want to invent a placeholder text here. A string made only of spaces counts as present, because I test for empty and do not trim. The separator and the fj cell depend on position and fileUrl, not on the wording, so they need no change. The class comment does need one, since it says flatly that each row shows both parts joined by a colon.

A test should pin down the default first: null on either side gives blank, and an empty interviewer keeps its leading colon. Then, with the option on, it should cover each half missing as null and as empty, both missing, and both present. One more check should flip the option on an adapter that is already bound and confirm that the rows are bound again with the new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds one person's record entries as sub-rows. Each row shows interviewer and recordContent
- * joined by a colon, plus an fj cell that is clickable only when fileUrl is non-empty. The
+ * joined by a colon, or is blank when either is null; setShowPartial makes it show the half that
+ * is there instead. It also has an fj cell that is clickable only when fileUrl is non-empty. The
  * separator view_tag is hidden on the last row. Every row takes the same background, which comes
  * from the colorType set by setShowUi.
  */
@@ -26,6 +27,10 @@
      */
     private List<ResponseNiurenCommon.RecordListBean> mList;
     private int colorType;
+    /**
+     * Whether a record with only one of its two parts shows that part; off by default.
+     */
+    private boolean showPartial;
 
     /**
      * Type 0 gives table_title_bac_1 and any other value white; all rows are redrawn.
@@ -39,6 +44,38 @@
         super(layoutResId, data);
         mList = data;
 
+    }
+
+    /**
+     * True shows the interviewer or the recordContent alone when the other is null or empty; false
+     * leaves the text blank when either is null. All rows are redrawn.
+     */
+    public void setShowPartial(boolean show) {
+        showPartial = show;
+        notifyDataSetChanged();
+    }
+
+    private String recordText(ResponseNiurenCommon.RecordListBean item) {
+        if (!showPartial) {
+            if (item.interviewer == null || item.recordContent == null) {
+                return "";
+            }
+            return item.interviewer + ":" + item.recordContent;
+        }
+        boolean hasInterviewer = item.interviewer != null && !"".equals(item.interviewer);
+        boolean hasContent = item.recordContent != null && !"".equals(item.recordContent);
+        StringBuilder text = new StringBuilder();
+        if (hasInterviewer) {
+            text.append(item.interviewer);
+        }
+        // The colon only makes sense between two parts.
+        if (hasInterviewer && hasContent) {
+            text.append(":");
+        }
+        if (hasContent) {
+            text.append(item.recordContent);
+        }
+        return text.toString();
     }
 
     @Override
@@ -59,13 +96,9 @@
         } else {
             view_tag.setVisibility(View.VISIBLE);
         }
-        // If either part is null the cell is cleared, so it never shows "null" or text left from a
-        // recycled row.
-        if (item.interviewer != null && item.recordContent != null) {
-            helper.setText(R.id.msjl, item.interviewer + ":" + item.recordContent);
-        } else {
-            helper.setText(R.id.msjl, "");
-        }
+        // Set on every bind, even to an empty text, so the cell never shows "null" or text left
+        // from a recycled row.
+        helper.setText(R.id.msjl, recordText(item));
         // The else branch strips a listener that a recycled row may still hold from an item that
         // had a file.
         if (item.fileUrl != null && !"".equals(item.fileUrl)) {
